When the identifiers of a project are aligned, the log shows nothing unless an exception is thrown. If no Model.wr editor is open, the fixed model silently stays unsaved, although the user agreed to fix and save. Record in the plug-in log which project is aligned, how many invalid elements it has and how far the run gets, with a warning when the result remains unsaved. Dialogs and behaviour stay the same.

Once the user agrees to fix and save the project, the present code calls fixSyntaxId, looks up the editor on Model.wr and saves it if it finds one. The only diagnostic is in the catch block, where Logs.logError receives the throwable and the bundle, and a dialog opens. Two things get lost. If findEditor returns null, the method simply ends: the user asked for a save, none took place, and neither the log nor the screen says so. If something does throw, the code passes along neither the project nor whether the fix or the save was under way, because both share one try block.

I want the log to tell the story of one run. An entry before the fix names the project and gives the count of invalid elements, taken from the check result. It has to be read at that point, since the check describes the model before it is rewritten. A second entry after fixSyntaxId returns separates the two steps: an error that follows only the first entry comes from the fix, and one that follows both comes from looking up or saving the editor. That leaves the catch block and its dialog text alone, which I prefer to rewording an error users already see. A variable tracking the current step would serve the failure case too, but it would say nothing about runs that end without an exception.

The unsaved outcomes deserve a warning, not an info entry. The first is the missing editor. The second is less obvious: doSave returns nothing, and an editor may report a failed or cancelled save by itself and just stay dirty. Asking isDirty afterwards catches that case without altering the save. An editor that finishes saving in the background could still be dirty at that moment, so the message only states that unsaved changes remain and does not claim that the save failed. I assume fixSyntaxId has done its work when it returns, as the present code already does by saving straight after it; the job name makes that worth checking.

Take a project named shop with three invalid elements and no editor open. Today the run finishes and this method logs nothing. With the change there are two info entries, the first reading "Project shop: aligning internal identifiers, 3 invalid element(s)." and then a warning that Model.wr is not saved because no editor is open on it. With an editor that saves cleanly, only the two info entries appear, and the absence of a warning or error means that the save went through.

For writing entries I use the platform log of the same bundle that the catch block passes on, through a small private method that puts the project name in front of every message, so no entry can omit it. A test should pin down the severities: a warning with no editor, a warning with an editor still dirty after doSave, and no warning with a clean one. It should also check that an exception from the fix leaves the first entry without the second. The action group that creates this action and forwards selections to it needs no change, since the constructor and selectionChanged keep their form.

@@ -16,7 +16,10 @@
 import com.cyderex.ide.ui.WRUIPlugin;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
@@ -58,19 +61,37 @@
 				"One or more internal identifiers are not aligned with the current project structure.\nFix and save the project now?")) {
 			return;
 		}
+		logAlignment(IStatus.INFO, project, "aligning internal identifiers, "
+				+ checkInfo.getInvalidElements().size() + " invalid element(s).");
 		try {
 			MultiFileProjectConverterHelper.fixSyntaxId(rootElement, project,
 					MultiFileProjectConverterHelper.ReplacerConfiguration.get().initIdProvider(true)
 							.jobName("Identifiers Alignment"));
+			// Tells a failure of the fix from a failure of the save below.
+			logAlignment(IStatus.INFO, project, "internal identifiers aligned.");
 			// Only an open editor on the project's Model.wr is saved; when none is open, the fixed
-			// model stays unsaved here.
+			// model stays unsaved here and a warning is logged.
 			IEditorPart editor = getSite().getPage().findEditor(new FileEditorInput(project.getFile("Model.wr")));
-			if (editor != null) {
+			if (editor == null) {
+				logAlignment(IStatus.WARNING, project, "Model.wr is not saved, no editor is open on it.");
+			} else {
 				editor.doSave(new NullProgressMonitor());
+				// doSave returns no result; an editor whose save did not complete stays dirty.
+				if (editor.isDirty()) {
+					logAlignment(IStatus.WARNING, project,
+							"the Model.wr editor still has unsaved changes after the save.");
+				}
 			}
 		} catch (Throwable e) {
 			Logs.logError(e, WRUIPlugin.getDefault().getBundle());
 			ExceptionDialog.openException(getShell(), "Error", "Error aligning the internal identifiers", e);
 		}
 	}
+
+	/** Writes an entry about the alignment of the given project to the plug-in's log. */
+	private void logAlignment(int severity, IProject project, String message) {
+		WRUIPlugin plugin = WRUIPlugin.getDefault();
+		Platform.getLog(plugin.getBundle()).log(new Status(severity, plugin.getBundle().getSymbolicName(),
+				"Project " + project.getName() + ": " + message));
+	}
 }
